Multi-valued parameters are only readable through getParameterValues when they were stored as a String or a String[]. Values added as a list, such as codes gathered in code, throw a ClassCastException instead. They should come back as a string array, one entry per element.

getParameterValues looks up the stored value and returns null when there is none. It wraps a plain String in a one-element array and otherwise casts the value to String[]. That fits request parameters, which arrive as String[]. But add and addParameter accept any value, and code builds WParam objects by hand elsewhere in the program. Anyone who stores an ArrayList of values and later reads it as parameter values gets a ClassCastException from that final cast. The comment above the cast says exactly this.

The fix belongs in getParameterValues itself. Callers should not have to convert their lists to arrays before storing them. The method's job is already to normalise the different shapes a multi-valued entry can take. I accept any java.util.Collection rather than only List, because sets are just as natural a container and the iteration is the same. I convert each element with ParamUtil.getString, the same call getString uses for a single value. That way an element reads the same whether it sits alone or inside a collection, and numbers in a list become their string form instead of failing. The new branch goes after the String check and before the cast. The String and String[] paths keep their current results, and null still returns null.

Some edge cases follow from this. An empty collection gives an empty String[] of length 0, not null, so callers can tell "stored but empty" from "absent". A null element goes through ParamUtil.getString, so it yields whatever that call yields for null today, probably an empty string. Values that are neither a String, a String[] nor a Collection still throw ClassCastException, and the comment above the cast needs updating to say so. The change needs an import of java.util.Collection.

Take a value stored as a list of "a" and "b" under "tags". getParameterValues("tags") currently throws ClassCastException; afterwards it returns {"a", "b"}. A list holding the Integer 3 gives {"3"}. A test should pin down the list case next to the existing String[] assertion, and also the empty-collection result and the unchanged single-String wrapping.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -312,7 +313,19 @@
 			return v;
 		}
 		
-		// Any value that is neither a String nor a String[] throws ClassCastException.
+		if(value instanceof Collection) {
+			// Each element is converted the same way getString converts a single value;
+			// an empty collection gives an empty array.
+			Collection<?> c = (Collection<?>)value;
+			String[] v = new String[c.size()];
+			int i = 0;
+			for(Object o : c) {
+				v[i++] = ParamUtil.getString(o);
+			}
+			return v;
+		}
+		
+		// Any value that is neither a String, a String[] nor a Collection throws ClassCastException.
 		return (String[])value;
 	}
 
